Every activity the app creates is tracked for page views. There is no way to leave out screens that should not count, such as a splash, a transparent trampoline or a debug screen. When such a screen reports statistics, it adds page_enter and stay-duration events and becomes the "previous page" of the next real screen. Integrators need a way to exclude chosen activity classes from this tracking.

Today, `onActivityCreated` puts a fresh `BasicEventHelper` into `sEventHelperMap` for every activity, with no condition. Resume and pause only look up that helper. Whether a page is reported therefore depends only on the activity implementing `IStatisticBehavior`, directly or through a superclass interface with the same canonical name. An app that inherits the interface from a shared base activity cannot opt a single screen out. The only workaround is to restructure the class hierarchy, which is far more invasive than the need.

The cleanest point to cut tracking off is the creation callback. If an activity never gets a helper, the existing lookups in `onActivityResumed` and `onActivityPaused` find null and report nothing. Both paths already skip a null helper, so no new branch is needed in the resume or pause paths, and the duplicated interface-walking code stays untouched. I keep a static `HashSet<Class<?>>` of ignored classes, initialised at declaration rather than in `init`. Exclusions registered before or after `init`, or across a repeated `init`, are then not lost. Two public methods, `addIgnoredActivity` and `removeIgnoredActivity`, take a `Class<? extends Activity>` and ignore null. Matching is by exact class via `activity.getClass()`. I considered `isAssignableFrom`, but excluding a base class would then silently exclude every screen built on it, which is the opposite of what this is for.

Some edge cases are worth stating. `sCount` is still incremented and decremented for ignored activities, because start and stop do not depend on the map. The background reset to "page_launch" therefore still fires only when the last visible activity stops, ignored or not. An exclusion affects only instances created after the call. A live instance keeps its helper until `onActivityDestroyed` removes it, and I document that on the add method. The class header comment claims every created activity gets a helper, so I correct it. That needs the `java.util.HashSet` import. The lifecycle callbacks run on the main thread, and registration normally happens in the application's onCreate, so a plain set is adequate.

For example, take a splash activity that implements `IStatisticBehavior` and returns "page_splash". Under the present lines it gets a helper, reports page_enter on resume and a stay duration on pause. The pause path probably records "page_splash" as the previous page, so the following home screen shows "page_splash" as its previous page. After `addIgnoredActivity(SplashActivity.class)`, `sEventHelperMap.get` returns null for the splash, and neither event fires. Since `init` seeded the previous page with "page_launch", the home screen probably sees "page_launch" as its previous page. A second case is a subclass of an ignored class. It is still tracked exactly as today.

A test should check four things. An ignored class yields null from `getSpecEventHelper` after creation. A non-ignored sibling still gets a helper. Removing the class restores tracking for newly created instances. `sCount` still reaches zero and triggers the reset when only ignored activities were started.

@@ -1,7 +1,8 @@
 /*
  * Tracks page views per activity by hooking the application's activity lifecycle callbacks. init
  * seeds the global page state with "page_launch" and then registers the callbacks. Each created
- * activity gets its own BasicEventHelper in sEventHelperMap. That helper reports a page_enter on
+ * activity whose class is not ignored gets its own BasicEventHelper in sEventHelperMap. That
+ * helper reports a page_enter on
  * resume and a stay duration on pause, and the helper is dropped on destroy. sCount follows how
  * many activities are started; when it falls to zero, the global previous and current page values
  * are reset to the launch state. getSpecEventHelper lets other code reach the helper of a live
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActivityLifeCycler {
 
@@ -27,6 +29,30 @@
      * onActivityStopped.
      */
     static int sCount = 0;
+    /**
+     * Activity classes that never get an event helper, so they report neither page_enter nor stay
+     * duration. Matching is by exact class; subclasses are not covered. The set survives init.
+     */
+    static final HashSet<Class<?>> sIgnoredActivities = new HashSet<>();
+
+    /**
+     * Excludes the given activity class from page tracking. Only activities created after this
+     * call are affected; a live instance keeps its helper until it is destroyed.
+     */
+    public static void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sIgnoredActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Re-enables page tracking for the given activity class, for instances created after this call.
+     */
+    public static void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sIgnoredActivities.remove(activityClass);
+        }
+    }
 
     /**
      * Calling init again replaces the map, discarding the helpers of activities already created,
@@ -48,6 +74,10 @@
             public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (sEventHelperMap == null) {
                     sEventHelperMap = new HashMap<>();
+                }
+                // An ignored activity gets no helper, so its resume and pause report nothing.
+                if (sIgnoredActivities.contains(activity.getClass())) {
+                    return;
                 }
                 // A re-created activity is a new instance, so it gets a fresh helper with no start
                 // time.
